Keyword highlighting in the doctor search results is too narrow. Only the first occurrence of the keyword in each line is coloured, and the match is case-sensitive. A multi-word query such as "City Cardiology" colours nothing unless that exact phrase appears, even when both words are on the row.

Each line should instead colour every occurrence of the query, ignoring case. When the query has several words separated by ordinary or full-width spaces, each word should be coloured wherever it appears, and the whole phrase should be coloured where it occurs as one. A keyword that is empty or only spaces should colour nothing.

Today onBindViewHolder builds three SpannableStrings: name plus job title, hospital plus department, and the optional tag. It runs the same block on each of them. The block calls indexOf(keyWord) on the line's text, computes an end from the keyword length, and sets a single ForegroundColorSpan when the index is not negative. That gives three limits. indexOf stops at the first hit, so later hits are never coloured. indexOf compares exactly, so "heart" never matches "Heart". The keyword is treated as one unbroken string, so a query the user typed as separate words only matches when those words sit next to each other in the same order.

All three limits come from the same place, the per-line block built on String.indexOf. It is copied three times with only the variable names changed, except that the tag copy has no empty check of its own and relies on the guard on item.tag. Widening the matching means rewriting that block, and I do not want to do it three times. So the first decision is to pull the colouring into one private method that takes a SpannableString and colours it in place. The three call sites shrink to a single call each. The tag path keeps its existing guard, so ss3 is still only created and coloured when item.tag is not empty, and tv_3 is still cleared otherwise.

The second decision is how to match without case. The obvious approach is to lowercase both the line and the keyword and keep using indexOf. But String.toLowerCase can change the length of a string for some characters, and the offsets handed to setSpan must be offsets in the original text. A match position found in a lowercased copy could then point at the wrong characters, or run past the end. String.regionMatches with ignoreCase set to true compares in place against the original string, so a position it accepts is a valid position in the text the span goes onto. I walk an index from 0 while index plus the term length fits in the content. On a match I set a span over that range and jump past it. On a miss I move forward one character. Jumping past a match keeps repeated hits of one term from overlapping, and it costs nothing for the short strings in a result row.

Each hit gets its own ForegroundColorSpan. A span object can only be attached once to a given Spannable, and setting the same instance again would just move it. The colour is parsed once per call with the existing Color.parseColor("#6c96e6") literal, so the visible colour does not change.

The third decision is how to split the keyword into terms. I split the trimmed keyword on runs of whitespace. Full-width spaces (U+3000) are common in input methods for Chinese text, and neither trim nor \s treats them as whitespace, so I first replace them with ordinary spaces. The term list always starts with the whole trimmed phrase. When the phrase has more than one word, each distinct word follows it, with duplicates ignoring case dropped so that "heart Heart" does not scan the line twice for the same thing. Keeping the phrase first means that where the full query occurs as written, the space between its words is coloured too. Words alone would leave a gap in the middle of a match the user typed exactly.

The terms are computed once in the constructor and kept in a new private field beside keyWord. The keyword is already documented as fixed for the adapter's lifetime, so there is no reason to re-split it on every bind. The keyWord field itself stays, and so do the constructor's signature and order of parameters. The caller in DoctorSynthesizeSearchActivity passes context, list, false, keyWord and isSelect, and it keeps compiling and behaving the same apart from the wider highlighting.

An empty or blank keyword deserves a look. Today an empty keyword gives indexOf a result of 0 and an end of 0, so the code asks for a zero-length exclusive span at the start of every line. At best that colours nothing. With the new split, an empty keyword, a null one (through TextUtils.isEmpty), or one made only of spaces yields an empty term list. The colouring method then loops over nothing and sets no span at all. Every term in the list is guaranteed to be non-empty, which also keeps the scanning loop from stalling on a zero-length term.

A first example, with keyWord "Heart" and the line "Heart Centre of Heart Hospital  Cardiology". Today indexOf returns 0, the end is 5, and only characters 0 to 4 are coloured. The second "Heart", at positions 16 to 20, stays plain. With the new lines the term list is just ["Heart"]. regionMatches hits at 0, the index jumps to 5 and walks forward, then hits again at 16. The spans cover [0,5) and [16,21).

A second example, with keyWord "city cardiology" and the line "City Heart Hospital  Cardiology". Today indexOf of the whole lowercase phrase returns -1 and the row shows no colour at all. With the new lines the terms are ["city cardiology", "city", "cardiology"]. The phrase does not occur. "city" matches at 0 regardless of case, giving [0,4). "City Heart Hospital" is 19 characters and the two joining spaces are at 19 and 20, so "cardiology" matches at 21, giving [21,31). Both words the user typed are coloured.

Overlap between terms is harmless. If the phrase matches and its words match inside the same range, several spans of one colour lie over the same characters and render exactly as one. I see no need to merge ranges, and skipping that keeps the method simple.

Some comments become false and need fixing. The header comment says the first match of keyWord is coloured in each line. The field comment says String.indexOf matches case-sensitively. The long worked example in the ss1 block describes indexOf and "only this first match". The tag block says it uses "the same first-match colouring". I rewrite the header and field comments for the new behaviour. The two in-block comments go away along with the code they describe. The comment about two spaces joining the parts still holds, because the offsets are still counted in the joined strings.

No new library is needed. ArrayList comes from the standard library and needs an import next to the existing java.util.List. regionMatches, split, trim and equalsIgnoreCase are all on String. TextUtils, Spannable and ForegroundColorSpan are already imported and used in the same way as now.

A test should check several things. Every occurrence is coloured, shown by two span ranges in the "Heart Centre of Heart Hospital" case. Matching ignores case, so lowercase "heart" colours "Heart". Separate words colour separately, as with "city cardiology". The exact phrase colours its inner space, so "City Heart" yields a span over [0,10). A blank keyword or one of full-width spaces only leaves every line without ForegroundColorSpans. A tag-less row still clears tv_3. The click behaviour and the footer view type are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Shows doctor search results with the search keyword coloured in three lines: name with job
  * title, hospital with department, and an optional tag. onBindViewHolder builds one
- * SpannableString per line and colours the first match of keyWord in each. The click listener
+ * SpannableString per line and colours every match of the keyword in each, ignoring case. A
+ * keyword of several words separated by spaces (full-width spaces included) has each word
+ * coloured wherever it occurs, and the whole phrase where it occurs as written. The click listener
  * either hands the chosen doctor back to the search activity or opens the doctor's information
  * screen, depending on isSelect. The last position is a load-more footer.
  */
@@ -29,15 +31,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorSearchResultAdapter extends BaseRecyclerViewAdapter<Doctor> {
 
     /**
-     * The text to highlight, fixed for the adapter's lifetime; String.indexOf matches it
-     * case-sensitively.
+     * The text to highlight, fixed for the adapter's lifetime. It is split into keyTerms once in
+     * the constructor, and those terms are matched ignoring case.
      */
     private String keyWord;
+    /**
+     * The terms coloured in each line: the whole trimmed keyword first, then each distinct word
+     * of it when it has more than one. Empty when the keyword is empty or only spaces, so
+     * nothing is coloured then.
+     */
+    private List<String> keyTerms;
     /**
      * True when the list is used to pick a doctor; a tap then returns the doctor to the hosting
      * DoctorSynthesizeSearchActivity instead of opening another screen.
@@ -48,6 +57,42 @@
         super(context, list, hasNext);
         this.keyWord = keyWord;
         this.isSelect = isSelect;
+        this.keyTerms = splitKeyWord(keyWord);
+    }
+
+    /**
+     * Splits the keyword into the terms to colour. Full-width spaces count as separators, as
+     * they are common in Chinese input. The whole phrase comes first so that where it occurs as
+     * typed, the spaces between its words are coloured too.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return terms;
+        }
+        String phrase = keyWord.replace('\u3000', ' ').trim();
+        if (phrase.length() == 0) {
+            return terms;
+        }
+        terms.add(phrase);
+        String[] words = phrase.split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                if (word.length() > 0 && !containsIgnoreCase(terms, word)) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String word) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,39 +117,14 @@
             SpannableString ss2 = new SpannableString(item.hospitalName + "  " + item.department);
 
             // highlight the search keyword in each line
-            if (!TextUtils.isEmpty(ss1.toString())) {
-                // With keyWord "Heart" and a line "City Heart Hospital  Cardiology", indexOf
-                // returns 5 and the end is 10, so characters 5 to 9 are coloured because the end
-                // is exclusive. Only this first match is coloured, and a keyword that does not
-                // occur gives -1 and no span.
-                int index1 = ss1.toString().indexOf(keyWord);
-                int len1 = index1 + keyWord.length();
-                if (index1 >= 0) {
-                    ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#6c96e6")), index1, len1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            if (!TextUtils.isEmpty(ss2.toString())) {
-                int index2 = ss2.toString().indexOf(keyWord);
-                int len2 = index2 + keyWord.length();
-                if (index2 >= 0) {
-                    ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#6c96e6")), index2, len2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            highlightKeyTerms(ss1);
+            highlightKeyTerms(ss2);
 
             // The tag is optional. When it is empty, ss3 stays null and tv_3 is cleared below.
             SpannableString ss3 = null;
             if (!TextUtils.isEmpty(item.tag)) {
                 ss3 = new SpannableString(item.tag);
-                // Same first-match colouring as the two lines above, applied to the tag text.
-                int index3 = ss3.toString().indexOf(keyWord);
-                int len3 = index3 + keyWord.length();
-                if (index3 >= 0) {
-                    ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#6c96e6")), index3, len3,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightKeyTerms(ss3);
             }
 
             ((ItemViewHolder) holder).tv_1.setText(ss1);
@@ -118,6 +138,34 @@
                 ((ItemViewHolder) holder).tv_3.setText("");
             }
             ((ItemViewHolder) holder).view.setOnClickListener(new OnItemClick(item));
+        }
+    }
+
+    /**
+     * Colours every occurrence of each key term in the text, ignoring case. regionMatches
+     * compares in place, so the offsets found are offsets in the original text. After a match
+     * the scan continues past it, so hits of one term do not overlap. With keyWord "Heart" and
+     * the line "Heart Centre of Heart Hospital  Cardiology", characters 0 to 4 and 16 to 20 are
+     * coloured.
+     */
+    private void highlightKeyTerms(SpannableString text) {
+        String content = text.toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int color = Color.parseColor("#6c96e6");
+        for (String term : keyTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= content.length()) {
+                if (content.regionMatches(true, index, term, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
         }
     }
 
